When a bind request succeeds, the admin details it returned are parked in shared activity fields by the network callback, and the handler reads them back later. If another bind response lands in between, the saved account details come from a different response than the success message being handled. Each success should save exactly the details its own response returned.

Today the OkHttp callback for a successful bind (JSON code 200) writes admin_id, admin_permissions, admin_permissionsnum, admin_audit, admin_auditnum and department into activity fields from a background thread. It then posts message 4 with only the server's msg attached. The handler reads those same fields when message 4 reaches the UI thread and saves them to shared preferences. Nothing ties the field values to the message that announces them. Each tap on the bind button with both fields filled starts its own request. If the loading dialog does not block a second tap, which probably depends on ActivityBase, two responses can race. The second callback can overwrite the fields before the first message 4 is handled. The first message then toasts its own msg but saves the other response's admin data. The comment in case 4 says the saved values are "the ones from the latest successful response", which describes what the code does. It does not describe the intent.

The fix is to send the parsed values along with the message. Message already has a data Bundle slot, and Bundle is already imported for onCreate. So the callback puts the six optString results into a Bundle, obtains message 4 with msg as obj as before, attaches the Bundle with setData, and sends it. I keep msg in obj so that case 4's toast reads exactly as it does now. I also considered blocking repeat taps while a request is in flight. That would avoid the race but not remove the shared mutable state, and it changes what the button does. Sending the values with the message fixes the ownership problem directly and leaves the user flow alone.

Other code may read the admin_* fields, for example the account binding test or subclasses. So I keep the fields, but they are now assigned in the handler on the UI thread from the message's Bundle, just before they are persisted. Their meaning after a successful bind stays the same, and they are no longer written from the callback thread. The comment above the fields says they are written by the network callback, and the comment in case 4 describes the old flow. Both become false, so I rewrite them. Keys absent from data still come out as empty strings, because optString supplies them before they go into the Bundle. getString returns those stored empty strings, so Log.i("department", department) still never sees null.

Here is an example. Response A carries admin_id "7" and response B carries "9", and B's callback runs before A's message 4 is handled. Today A's message toasts A's msg and saves "9", and then B's message saves "9" again. With the change, A's message saves "7" and B's later message saves "9". Each toast is paired with the data it came with. With a single request, the saved values are identical to today's.

A test should complete a bind whose data object has known values and check that the user_admin, permissions, audit and department preferences equal them. Ideally it should also deliver two success messages with different Bundles and check that each write matches its own message.

@@ -54,8 +54,8 @@
      */
     Handler handler;
     /**
-     * These admin fields are written by the network callback before it posts message 4, and are
-     * read back by the handler when it persists them.
+     * These admin fields are filled by the handler on the UI thread from the values carried by
+     * message 4, just before it persists them.
      */
     String admin_id;
     String admin_permissions;
@@ -117,8 +117,15 @@
                         break;
                     case 4:
                         Toast.makeText(context,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                        // Reached only after the callback has filled the admin fields, so the
-                        // values saved here are the ones from the latest successful response.
+                        // The admin values travel with the message, so the ones saved here always
+                        // belong to the response that posted it, even if another bind finished later.
+                        Bundle result = msg.getData();
+                        admin_id = result.getString("admin_id");
+                        admin_permissions = result.getString("admin_permissions");
+                        admin_permissionsnum = result.getString("admin_permissionsnum");
+                        admin_audit = result.getString("admin_audit");
+                        admin_auditnum = result.getString("admin_auditnum");
+                        department = result.getString("department");
                         sharedPreferences.setUser_admin(admin_id);
                         sharedPreferences.setAdmin_permissions(admin_permissions);
                         sharedPreferences.setAdmin_permissionsnum(admin_permissionsnum);
@@ -247,14 +254,19 @@
                         if (code == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // optString yields an empty string for absent keys, so missing data
-                            // fields are saved as empty strings rather than failing.
-                            admin_id = data.optString("admin_id");
-                            admin_permissions = data.optString("admin_permissions");
-                            admin_permissionsnum = data.optString("admin_permissionsnum");
-                            admin_audit = data.optString("admin_audit");
-                            admin_auditnum = data.optString("admin_auditnum");
-                            department = data.optString("department");
-                            handler.sendMessage(handler.obtainMessage(4,msg));
+                            // fields are saved as empty strings rather than failing. The values
+                            // are attached to message 4 instead of shared fields, so a later
+                            // response cannot overwrite them before the handler saves them.
+                            Bundle result = new Bundle();
+                            result.putString("admin_id", data.optString("admin_id"));
+                            result.putString("admin_permissions", data.optString("admin_permissions"));
+                            result.putString("admin_permissionsnum", data.optString("admin_permissionsnum"));
+                            result.putString("admin_audit", data.optString("admin_audit"));
+                            result.putString("admin_auditnum", data.optString("admin_auditnum"));
+                            result.putString("department", data.optString("department"));
+                            Message message = handler.obtainMessage(4,msg);
+                            message.setData(result);
+                            handler.sendMessage(message);
                         } else if (code == 30000 || code == 30001 || code == 30002 || code == 30003) {
                             //token失效,重新登录
                             handler.sendEmptyMessage(3);
